The square tab test barely checks what the post feed holds after a refresh. It looks only at the top row, then compares row totals around the next-page load. A refresh that lost or repeated older posts would still pass. The test should pin which posts are listed, in order and each once, after a refresh, a next-page load and a repeated refresh with nothing new.

The feed part of this test posts `s9`, pulls down, and waits until the first data row has the id `s9`. Only then does it take `count`, pull up, wait a fixed 1500 ms and compare the adapter's total with `count`. The comment above promises that the next page brings no row twice, but a total cannot say that, and because it is taken after the refresh it says nothing about what the refresh did to the older posts.

Suppose the feed shows `p1`, `p2`, `p3` and `p4` (only `p1` is a real id I rely on; the others are for illustration). If the refresh leaves just `s9`, the wait succeeds, `count` covers that one row, and an uneventful pull-up passes. If the refresh leaves `s9`, `p1`, `p2`, `p3`, `p4`, `p4`, the doubled row is already inside `count` and passes too. With the ids compared, the expected list is `s9`, `p1`, `p2`, `p3`, `p4`: the first case fails as a list mismatch, and the second fails while the ids are read, with a message naming `p4`.

I want the expectation to come from the feed itself rather than from a hard-coded list, since the stub's stored posts can grow without this test caring. So I read the ids before pulling down, put `s9` in front, and hold every later state against that. The alternative of taking `count` earlier and expecting one more would catch lost rows, but not one post swapped for a copy of another, nor a changed order. Reading ids in a small helper, `postIds`, also lets the duplicate check apply each time, including to the first load. It uses the same header and footer arithmetic as `rows`, so the banner and any footer stay out of the list. The existing total comparison remains, because it also covers the header and footer views that the ids leave out.

The expectation assumes that all posts fit on the first page even after `s9` arrives. That probably holds: the present test already requires the pull-up to add nothing, and a post pushed off the first page would normally come back there. If the stub's page size ever becomes smaller than its stored posts, both that check and mine need rethinking.

The remaining gap is refreshing when nothing new has been posted, which is where a feed that puts fetched rows on top of the old ones would show `s9` twice. There is no new row to wait for, so I reuse the fixed 1500 ms wait that the pull-up already uses. It costs the test that much more time, and a response arriving later than that would go unjudged, which is the same limit the pull-up check has. After it, the ids must still equal the expected list.

@@ -78,6 +78,20 @@
         return page(square, type).listView;
     }
 
+    /**
+     * Ids of a post list's rows from top to bottom, without its header and footer views. Fails when
+     * a post is shown twice.
+     */
+    private static ArrayList<String> postIds(ListView posts) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = posts.getHeaderViewsCount(); i < posts.getAdapter().getCount() - posts.getFooterViewsCount(); i++) {
+            String id = ((Pai9WineModel) posts.getAdapter().getItem(i)).id;
+            assertTrue("post " + id + " is shown twice", !ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void theThreeRadioButtonsSwitchBetweenPostsFollowsAndQuestionsAndTheFeedRefreshes() throws Exception {
         UserInfoModel lin = new UserInfoModel();
@@ -98,15 +112,26 @@
         server.getStore().posts.add(new JSONObject().put("id", "s9").put("sortId", "900").put("json_type", "2")
                 .put("userId", "1002").put("content", "刚开的香槟").put("pics", new JSONArray()).put("likes", new JSONArray()));
         SaiYiSaiTabListViewFragment feed = page(square, SaiYiSaiTabListViewFragment.class);
+        // The new post belongs on top of the rows already shown, which keep their order.
+        ArrayList<String> expected = postIds(posts);
+        expected.add(0, "s9");
         feed.onPullDownToRefresh(null);
         assertTrue(AppRun.runUntil(() -> "s9".equals(((Pai9WineModel) posts.getAdapter().getItem(posts.getHeaderViewsCount())).id), 10000));
+        assertEquals(expected, postIds(posts));
         int count = posts.getAdapter().getCount();
         feed.onPullUpToRefresh(null);
         // The condition never holds, so this is a fixed wait of 1500 ms for the pull-up to finish;
         // its result is ignored.
         AppRun.runUntil(() -> false, 1500);
-        // The row count is unchanged after the pull-up.
+        // The row count and the posts are unchanged after the pull-up.
         assertEquals(count, posts.getAdapter().getCount());
+        assertEquals(expected, postIds(posts));
+
+        // refreshing again with nothing posted meanwhile leaves the same posts; no new row tells
+        // when it is done, so this is the same fixed wait
+        feed.onPullDownToRefresh(null);
+        AppRun.runUntil(() -> false, 1500);
+        assertEquals(expected, postIds(posts));
 
         main.findViewById(R.id.hometab_radiobutton_follow).performClick();
         ListView follows = rows(square, FollowTabListViewFragment.class, 1);
